Don't log sample-search clicks for a link the view log never offered

On the fashion tab, the view log lists the sample-search link only while image-search samples may be shown. The click log for that link has no such condition: sendSampleSearchClick always sends it, even if the latest view log left the link out or no view log has gone out yet. Such clicks have no matching view and distort the click rate.

Send the sample click only if the most recent view log listed the link. A click must still count if the preference changes after that view log. The view log's content must stay the same.

The sample-search link is the only conditional link in the view log. showMessage adds SLK_SAMPLE_SEARCH inside an if on preferences.isCanShowImageSearchSample, so with the preference off the view log goes out without it. sendSampleSearchClick has no condition at all: it passes SLK_SAMPLE_SEARCH with position "0" straight to logger.sendClickLog. The KDoc above it even says that the link is listed only when the preference is true, but nothing in the function acts on that.

The two logs are therefore able to contradict each other. A view log records what the screen offered, and a click log records what the user picked from that offer. If a click arrives for a link that was not offered, any rate computed from the pair is wrong, and for a rarely shown link it can even exceed one click per view. There are two ways to get there: the last view log was sent while the preference was false, or no view log has been sent from this FashionLog yet.

The view model keeps one FashionLog in a field and calls sendSampleSearchClick when the mode is CameraMode.FASHION. That dispatch looks at the mode, and the mode says nothing about whether the link was listed. I could put a check in the caller, but the caller would then need to know what the view log contained. FashionLog builds that list itself, so this is where the answer is already known.

The obvious fix is to wrap the click in the same preference check that showMessage uses. I don't want that, because it asks the wrong question. The preference describes whether a sample may be shown at this moment, whereas the click has to match what was listed earlier. If the app turns the preference off once the sample has been used, which is plausible for a setting of this sort, a check at click time could discard exactly the clicks that are legitimate. The opposite change would let through a click on a link that the last view log never listed.

So I remember the decision instead of repeating it. A private Boolean, isSampleLinkListed, starts as false and is assigned in showMessage. sendSampleSearchClick returns early when it is false and otherwise sends the same click log as now. The initial false covers the case where no view log has been sent, so I don't need a nullable or a third state.

Within showMessage I read the preference once into a local, canShowSample, before building the list. Both the condition around the sample link and the remembered flag use that local. If I read the preference twice, a change between the two reads could leave the flag disagreeing with the list that was just sent, which is the very mismatch I am trying to remove. The preference is still read on every call, so a later view log picks up a changed setting as it does today.

The assignment comes after logger.sendViewLog returns. If that call throws, no new view log has gone out, and the flag should keep describing the previous one. Assigning it before the send would claim a listing that did not happen. This costs nothing, since the local is still in scope at the end of the function.

Take a session where isCanShowImageSearchSample is false and showMessage(null) runs, followed by sendSampleSearchClick(). Under the present lines the view log omits SLK_SAMPLE_SEARCH, and then a click log for SLK_SAMPLE_SEARCH at position "0" is sent anyway. Under the new lines the view log is the same, isSampleLinkListed ends up false, and the click call returns without sending anything.

Now take a session where the preference is true during showMessage(null) and is switched to false before the tap. Today the click is sent, and that is correct because the link was listed. With the new lines canShowSample is true, the flag becomes true, and the click is still sent. Had I checked the preference at click time, this click would have been lost. If showMessage runs again with the preference now false, the flag is overwritten with false, and a further sample click is dropped until a view log lists the link again.

I considered clearing the flag after one click, but decided against it. Two taps on the sample after one view log give two click logs today, and both refer to a link that was offered. The task is about clicks without a listing, not about counting taps, so repeated clicks stay as they are. For the same reason the handling of from is left alone, including the null check around PAGE_PARAM_KEY_FROM.

One consequence needs checking on the caller's side. A sample click is now dropped if showMessage has not run on this instance, so the screen must send the fashion view log before the sample can be tapped. That is probably already the case, because a view log is meant to go out when the screen appears. Both calls probably also come from the main thread, as they stem from UI events, so a plain var is enough. The comments have to follow the behaviour too: the header and the KDoc on sendSampleSearchClick should say that the click depends on the last view log, and the preference's comment should explain why the click side does not read it.

A test should pin down four sequences by checking what reaches the log sender: a click before any view log sends nothing; a click after a view log without the sample link sends nothing; a click after a view log with the link sends SLK_SAMPLE_SEARCH at "0", even if the preference is off by then; and a second view log replaces the outcome of the first. It should also confirm that the view log still contains the sample link exactly when the preference is true. UltLogSender and AppPreferences are constructed inside the class, so such a test probably needs constructor mocking or a fake context.

@@ -2,8 +2,10 @@
  * Logs user actions on the fashion tab of the camera search screen through a UltLogSender it
  * holds. Each CameraSearchLogger button callback sends one click log under the fashion section
  * with position "0". onModeChanged turns the target mode into a tab link. showMessage sends the
- * view log that lists every link the screen offers. setLoading sends a camera-type event that
- * carries the loading flag and the fashion mode.
+ * view log that lists every link the screen offers, and remembers whether the sample-search link
+ * was one of them. sendSampleSearchClick sends its click log only if the last view log listed
+ * that link, so a sample click always has a view to match. setLoading sends a camera-type event
+ * that carries the loading flag and the fashion mode.
  */
 package app.camera.logging
 
@@ -26,8 +28,17 @@
 
     /**
      * Read only in showMessage, to decide whether the sample-search link belongs in the view log.
+     * sendSampleSearchClick uses isSampleLinkListed instead, because the preference may have
+     * changed since the view log was sent.
      */
     private val preferences = AppPreferences(context)
+
+    /**
+     * Whether the last view log listed the sample-search link. It is false until showMessage has
+     * sent a view log, and each later view log overwrites it. For example, it stays true when the
+     * preference is turned off between the view log and the click.
+     */
+    private var isSampleLinkListed = false
 
     private val logger = UltLogSender(context, "YOUR_CAMERA_SEARCH_SPACE_ID")
 
@@ -84,8 +95,15 @@
      * The view log lists eleven fixed links, and a twelfth when the sample may be shown. The page
      * params get a "from" entry only when from is non-null, so showMessage(null) sends the page
      * params as createPageParams returns them.
+     *
+     * Once the view log is sent, isSampleLinkListed records whether the twelfth link was in it,
+     * which decides if a following sendSampleSearchClick sends anything.
      */
     override fun showMessage(from: String?) {
+        // Read once per call, so that the view log and isSampleLinkListed cannot disagree if the
+        // preference changes in between.
+        val canShowSample = preferences.isCanShowImageSearchSample
+
         logger.sendViewLog(CustomLogList<CustomLogMap>().apply {
             add(
                     CustomLogLinkModuleCreator(fashionSection.value).apply {
@@ -100,9 +118,9 @@
                         addLinks(SLK_CHANGE_CAMERA.value, "0")
                         addLinks(SLK_MENU.value, "0")
                         addLinks(SLK_BACK.value, "0")
-                        // The preference is checked on each call, so the sample link appears in
+                        // canShowSample is read anew on each call, so the sample link appears in
                         // the view log only while image-search samples may be shown.
-                        if (preferences.isCanShowImageSearchSample) {
+                        if (canShowSample) {
                             addLinks(SLK_SAMPLE_SEARCH.value, "0")
                         }
                     }.get()
@@ -112,6 +130,9 @@
                 put(PAGE_PARAM_KEY_FROM.value, from)
             }
         })
+
+        // Assigned after the send, so the flag always describes a view log that went out.
+        isSampleLinkListed = canShowSample
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -129,9 +150,15 @@
 
     /**
      * This is not part of CameraSearchLogger, so callers need a FashionLog reference to use it.
-     * Its link is listed in the view log only when isCanShowImageSearchSample is true.
+     * Its link is listed in the view log only when isCanShowImageSearchSample is true at the time
+     * of showMessage. The click log is sent only if the last view log listed the link. Before the
+     * first view log, or after one without the link, this sends nothing.
      */
     fun sendSampleSearchClick() {
+        if (!isSampleLinkListed) {
+            // the link was not offered, so a click on it would have no matching view
+            return
+        }
         logger.sendClickLog(fashionSection, SLK_SAMPLE_SEARCH, "0")
     }
 }
